Particles on the network all receive exactly the step or odometry heading they are given. Only the step length is drawn per particle, so a cloud that meets a junction under a slightly wrong heading takes the same wrong branch and cannot recover. The first step after a long break is treated like any other, although its heading is the least trustworthy. Odometry also throws away the sign of the distance, so a reversing movement carries particles forward. Step and odometry motion should spread particles in heading by the configured heading noise, with a wider spread after a long break, and negative odometry should move backwards.

The two heading-driven hooks, applyMotionModel and applyOdometry, take the world heading, convert it with networkMap.getValueAtPosition for the particle's position, and hand it to simulation.move. applyMotionModel draws a step length per particle through stepSizeHelper.sampleStepLength, but the heading goes through unchanged, and its comment says outright that step and firstStepAfterLongBreak are not used. applyOdometry uses neither noise source: the distance is Math.abs(distance) and the heading is the raw one. So every particle sharing a position moves in exactly the same direction, and the only diversity on the heading axis comes from particles already sitting on different links.

On a network this matters more than in free space. The simulation presumably picks the outgoing link at a junction by comparing the requested heading with the link headings, so a heading that is a little off for all particles sends the whole cloud down one branch. If some particles are nudged a little either way, some of them take the other branch, and reweight can later favour whichever branch matches the following steps. The filter already has a notion of how uncertain a heading is: settings.getHeadingNoise, used in reweight as the base variance. Using the same number as the spread for a per-particle heading draw keeps one setting describing one thing, rather than inventing a second knob.

The first step after a long break is the case where the heading is least reliable; reweight already refuses to apply its weight then. It is consistent for the motion model to admit the same doubt by widening its spread rather than ignoring the flag. I make that a fixed factor, LONG_BREAK_HEADING_NOISE_FACTOR of 3.0, on the heading noise. Drawing a fully uniform heading instead would scatter particles into links the user cannot have taken and throw away the still-useful heading; a multiple of the normal spread keeps the draw centred on the measurement. step stays unused, and the comment says so.

For odometry the comment openly admits that Math.abs makes a negative distance move along the heading instead of against it. That is the wrong direction for a reversing movement. applyTimeDiff already shows the idiom this file uses for a signed shift: pass the absolute value and turn the heading by Math.PI when the value is negative. I apply the same idiom to odometry, turning the world heading before getValueAtPosition. Since that call converts a world heading into the map frame of the floor, turning before or after the conversion should give the same direction, but turning in the world frame keeps the noise draw and the turn in one frame. The distance handed to simulation.move stays non-negative, so move sees nothing new.

The draw itself goes into a small private helper, perturbHeading, so both hooks share it. It adds RandomUtil.gaussian(0.0, spread) to the heading and returns the heading untouched when the spread is zero or below, mirroring reweight's refusal to act on a non-positive variance and avoiding a call to gaussian with a zero spread whose behaviour I would otherwise have to check. I do not wrap the result: applyTimeDiff already passes linkHeading + Math.PI unwrapped to move, so move evidently accepts headings outside one turn.

Two examples. With heading noise 0.2 rad, a step with heading 1.0 and firstStepAfterLongBreak false: today every particle is moved with the map-frame equivalent of exactly 1.0; afterwards each particle gets 1.0 plus a normal draw with spread 0.2, so roughly two thirds land between 0.8 and 1.2. If the flag is true, the spread becomes 0.6. An odometry call with distance -2.0 and heading 0.5: today particles move 2.0 along 0.5; afterwards they move 2.0 along about 3.64, that is 0.5 plus pi, plus the 0.2 draw.

Callers see the difference only through where particles end up; the constructor and the hook signatures stay as they are, so the factory's construction with networkMap, navSettings, the stochastic step helper and createSimulation still compiles and works. With a heading noise of zero, the step hook behaves exactly as before and the odometry hook differs only in the sign fix. reweight is left alone: it scores the measured step heading against the particle's link, which is the right comparison whether or not that particle was moved with a perturbed heading. There is some double use of the heading noise, once as spread and once in the weight variance, but they play different roles: one diversifies, the other judges.

The header comment and the class javadoc both describe the heading hooks, and the applyMotionModel and applyOdometry comments become false, so all of them are rewritten to say that headings are perturbed per particle and that negative odometry runs backwards.

Tests should pin down that a negative odometry distance moves the position the opposite way from a positive one of the same size, that zero heading noise reproduces the unperturbed heading exactly in both hooks, and, with a seeded RandomUtil if that is possible, that the spread of resulting headings over many particles is about three times wider on the first step after a long break than on a normal step.

@@ -1,21 +1,27 @@
 /*
  * Implements the Dynamics hooks for particles held on the network. Each hook reads the particle's
  * NetPosition, picks a distance and a heading, and lets the ParticleSimulation move that position
- * in place. Step and odometry headings go through networkMap.getValueAtPosition for the particle's
- * position, while time updates move along the particle's own link.
+ * in place. Step and odometry headings are perturbed per particle by the heading noise and go
+ * through networkMap.getValueAtPosition for the particle's position, while time updates move along
+ * the particle's own link.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 /**
- * Motion of particles on the network map. Step and odometry headings are world headings and are
- * converted to the map frame of the particle's floor; the {@link ParticleSimulation} moves the
- * particle along the network.
+ * Motion of particles on the network map. Step and odometry headings are world headings; each
+ * particle gets its own normal draw around them, with the heading noise as spread (wider on the
+ * first step after a long break), and the result is converted to the map frame of the particle's
+ * floor. A negative odometry distance moves against the heading. The {@link ParticleSimulation}
+ * moves the particle along the network.
  */
 public class NetworkDynamics implements Dynamics {
     private final NetworkMapApi networkMap;
     private final NavSettings settings;
     private final StepSizeHelper stepSizeHelper;
     private final ParticleSimulation simulation;
+
+    /** Factor on the heading noise for the first step after a long break, when the heading is least trustworthy. */
+    private static final double LONG_BREAK_HEADING_NOISE_FACTOR = 3.0;
 
     public NetworkDynamics(NetworkMapApi networkMap, NavSettings settings, StepSizeHelper stepSizeHelper, ParticleSimulation simulation) {
         this.networkMap = networkMap;
@@ -27,17 +33,25 @@
     @Override
     public void applyMotionModel(Particle particle, double stepLength, double heading, Step step, boolean firstStepAfterLongBreak) {
         NetPosition position = particle.getPosition();
-        // The step length is drawn per particle by stepSizeHelper, so particles given the same
-        // step spread out. step and firstStepAfterLongBreak are not used here.
-        simulation.move(position, stepSizeHelper.sampleStepLength(stepLength), networkMap.getValueAtPosition(heading, position));
+        // The step length is drawn per particle by stepSizeHelper and the heading is perturbed per
+        // particle by the heading noise, so particles given the same step spread out in both. The
+        // first step after a long break gets a wider heading spread. step is not used here.
+        double noise = settings.getHeadingNoise();
+        if (firstStepAfterLongBreak) {
+            noise *= LONG_BREAK_HEADING_NOISE_FACTOR;
+        }
+        double perturbed = perturbHeading(heading, noise);
+        simulation.move(position, stepSizeHelper.sampleStepLength(stepLength), networkMap.getValueAtPosition(perturbed, position));
     }
 
     @Override
     public void applyOdometry(Particle particle, double distance, double heading) {
         NetPosition position = particle.getPosition();
-        // Math.abs drops the sign, so a negative odometry distance still moves along the heading
-        // rather than against it.
-        simulation.move(position, Math.abs(distance), networkMap.getValueAtPosition(heading, position));
+        // A negative distance moves the same distance against the heading, by adding pi to the
+        // world heading. The heading is then perturbed per particle by the heading noise.
+        double directed = distance >= 0.0 ? heading : heading + Math.PI;
+        double perturbed = perturbHeading(directed, settings.getHeadingNoise());
+        simulation.move(position, Math.abs(distance), networkMap.getValueAtPosition(perturbed, position));
     }
 
     /**
@@ -81,4 +95,16 @@
             particle.scaleWeight(Math.exp(-delta * delta / (2.0 * variance)));
         }
     }
+
+    /**
+     * Returns the heading plus a normal draw with the given spread. A spread of zero or below
+     * returns the heading unchanged. Example: a heading of 1.0 with a spread of 0.2 lands between
+     * 0.8 and 1.2 for about two thirds of the draws.
+     */
+    private static double perturbHeading(double heading, double spread) {
+        if (spread <= 0.0) {
+            return heading;
+        }
+        return heading + RandomUtil.gaussian(0.0, spread);
+    }
 }
